The route screen only ever shows the first plan the search returns. When the route search offers several driving, transit or walking alternatives, the user has no way to look at the others. This matters most for transit, where the first plan may need a transfer the user would rather avoid. Tapping the route summary should step through the plans for the selected mode, wrapping back to the first. The summary should show which plan is on screen, for example the second of three, whenever there is more than one. A result that arrives with no plans should give the usual "nothing found" tip instead of failing.

Today each of the three search callbacks handles its result in one go and then lets it go. onGetDrivingRouteResult and onGetWalkingRouteResult both take result.getPlan(0).getRoute(0), and onGetTransitRouteResult takes result.getPlan(0). Each one draws the overlay, zooms, fills the arrival time, timespan and distance views, and sets route_summary. Nothing keeps the result, so every plan after index 0 is thrown away the moment the callback returns. The only way to ask again is routeModeBtnClick, which ignores a click on the mode that is already selected and in any case would just fetch the same first plan.

The missing feature, then, is keeping the latest result for each mode and being able to redraw any plan in it. I will add three fields, one per result type, plus a shared _planIndex. The callbacks store the result, reset the index to 0 and hand off to a display method. That display method is the old body of the callback, reading _planIndex in place of the hard-coded 0.

For the trigger I use route_summary itself. The file already refers to it, and it is the view that names what is being shown, so tapping it to see the next option is natural. The alternative would be a new button, but that means changing the layout, and that file sits outside this class. route_summary goes into the id array in initClickListeners, which makes it clickable, and it gets its own case in onClick that calls showNextPlan.

I considered storing a single untyped "last result" along with the mode it belongs to. I decided against it. The three result classes share no common type that offers getPlan and getNumPlan, so that approach would need casts everywhere. Three typed fields, chosen by _routeMode in a switch, match how getRoute already branches on 1, 2 and 3. The switch in showNextPlan uses those same numbers.

Driving and walking draw a single MKRoute with a RouteOverlay, and only the summary label differs between them. So both go through one helper, showSingleRoute(route, summary). That helper holds the overlay swap, zoomTo, refresh, the time and distance views, and hides route_total_distance. showDrivingPlan and showWalkingPlan are one-liners that pick the route from their stored result. Transit has its own showTransitPlan because it draws a whole MKTransitRoutePlan, sums the route distances and builds the "/"-joined line titles. Apart from where the plan comes from, and the summary, that code is unchanged.

The summary text is the one visible change to existing output. A new formatPlanSummary(label, numPlans) returns the label unchanged when there is only one plan. With more than one, it adds the position in full-width brackets, using Locale.CHINA as formatTimeSpan and formatTimeValue do. The brackets keep transit labels readable: with plain "1/3" a title like "A/B" would become the confusing "A/B 1/3", while "A/B（1/3）" is clear. For a driving result with three plans, the summary now reads "驾车（1/3）" where today it reads "驾车". Three taps go through "驾车（2/3）" and "驾车（3/3）" and back to "驾车（1/3）". For a transit result with one plan on lines A and B, the summary stays "A/B", exactly as now.

Cycling needs at least one plan, or the modulo in showNextPlan would divide by zero. So each callback now also requires result.getNumPlan() > 0 before it accepts a result. Today a successful error code with an empty result goes straight to getPlan(0). That probably returns null and throws inside the callback, where nothing catches it. With the new check, that case falls into the existing else branch and the user gets the mode's "没有查到符合条件的…方案!" tip. The tip text stays as it is.

In the else branch I also clear the stored result for that mode. Otherwise, after a failed search, tapping the summary could bring back a plan from an older search of the same mode while the tip says nothing was found. The overlay itself is left as it is on failure, which is what happens today.

_planIndex is shared between modes rather than kept per mode. Every successful callback resets it to 0, so it always belongs to the result just shown. A stale value can only appear if the user switches mode and taps the summary before the new search returns. In that case the tap steps through whatever result the new mode last stored. The next index is computed as (_planIndex + 1) % getNumPlan(), so it stays in range even when the old index is larger than the number of plans. Tapping when the current mode has no stored result, or only one plan, does nothing. That mirrors routeModeBtnClick, which also does nothing when nothing would change.

The doc comments on the three callbacks currently say only the first plan is drawn, and the walking one says "same handling as driving". Those statements move onto the new display methods and are reworded to refer to the plan at _planIndex. The transit comment about route_distance_value showing the plan's own distance, and route_total_distance summing the routes, still holds and moves along with the code.

The static showRoute and showRoute1 entry points, the JSON params and getRoute are untouched. Every caller that starts the activity gets the same screen, with the first plan shown first. NavigationStartListener and startNavigator still read _start and _end, which are not affected by which plan is on display. Navigation still plans its own route from the two endpoints, as it does today.

A test should pin down the following. First, formatPlanSummary returns the bare label for numPlans of 0 or 1, and "驾车（2/3）" when _planIndex is 1 and numPlans is 3. Second, showNextPlan wraps from the last plan back to index 0. Third, it leaves _planIndex alone when the stored result for the current mode is null or has a single plan. Finally, a callback given a result with zero plans stores nothing and shows the tip rather than throwing.

One assumption still has to be checked against the map SDK version in use. I am relying on getNumPlan existing on all three result classes, and on driving and walking plans exposing getRoute(0) the way the current callbacks already use it. The transit plan methods are all ones the file calls today.

@@ -107,6 +107,17 @@
 	 * replacement.
 	 */
 	protected Overlay _routeOverlay;
+	/**
+	 * Latest successful result of each mode, kept so tapping the summary can step through its
+	 * plans; a failed search of that mode clears it.
+	 */
+	protected MKTransitRouteResult _transitResult;
+	protected MKDrivingRouteResult _drivingResult;
+	protected MKWalkingRouteResult _walkingResult;
+	/**
+	 * Index of the plan on display; each successful result resets it to the first plan.
+	 */
+	protected int _planIndex = 0;
 
 	/**
 	 * True until the first location is processed; guards the one-time parameter read and map
@@ -304,6 +315,18 @@
 				getString(R.string.route_time_value),
 				calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Adds the position of the shown plan when the result offers more than one, e.g. the second
+	 * of three driving plans gives "驾车（2/3）"; a single plan keeps the label alone.
+	 */
+	protected String formatPlanSummary(String label, int numPlans) {
+		if (numPlans > 1) {
+			return String.format(Locale.CHINA, "%s（%d/%d）", label,
+					_planIndex + 1, numPlans);
+		}
+		return label;
 	}
 
 	/**
@@ -373,7 +396,8 @@
 	protected void initClickListeners() {
 		int[] ids = new int[] { R.id.route_mode_driving,
 				R.id.route_mode_transit, R.id.route_mode_walking,
-				R.id.route_mode_start_navigator, R.id.header_back };
+				R.id.route_mode_start_navigator, R.id.header_back,
+				R.id.route_summary };
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -459,6 +483,9 @@
 		case R.id.route_mode_start_navigator:
 			startNavigator();
 			break;
+		case R.id.route_summary:
+			showNextPlan();// 切换到下一个方案
+			break;
 		}
 
 	}
@@ -509,35 +536,53 @@
 	}
 
 	/**
-	 * Only the first route of the first plan is drawn and reported; arrival time is now plus the
-	 * route's duration in seconds.
+	 * Keeps the result so the summary can step through its plans, then shows the first plan; a
+	 * result without plans counts as nothing found.
 	 */
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
 		hideLoading();
-		if (iError == 0 && result != null) {
-			if (_routeOverlay != null)
-				mapView.getOverlays().remove(_routeOverlay);
-			RouteOverlay overlay = new RouteOverlay(this, mapView);
-			MKRoute route = result.getPlan(0).getRoute(0); // 获取驾车的路径规划结合
-			overlay.setData(route);
-			_routeOverlay = overlay;
-			mapView.getOverlays().add(_routeOverlay);
-			zoomTo(route.getStart(), route.getEnd());// 缩放
-			mapView.refresh();
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(new Date());
-			calendar.add(GregorianCalendar.SECOND, route.getTime());
-			((TextView) findViewById(R.id.route_time_value)).setText(formatTimeValue(calendar));// 到达时间
-			((TextView) findViewById(R.id.route_timespan_value)).setText(formatTimeSpan(route.getTime()));// 花费的时间
-			((TextView) findViewById(R.id.route_distance_value)).setText(formatDistance(route.getDistance()));// 距离
-			((TextView) findViewById(R.id.route_total_distance)).setVisibility(View.INVISIBLE);// 隐藏距离
-			((TextView) findViewById(R.id.route_summary)).setText("驾车");// 路径方式为驾车
+		if (iError == 0 && result != null && result.getNumPlan() > 0) {
+			_drivingResult = result;
+			_planIndex = 0;
+			showDrivingPlan();
 		} else {
+			_drivingResult = null;
 			app.showTips("没有查到符合条件的驾车方案!");
 		}
 	}
 
+	/**
+	 * Only the first route of the plan at _planIndex is drawn and reported.
+	 */
+	protected void showDrivingPlan() {
+		MKRoute route = _drivingResult.getPlan(_planIndex).getRoute(0); // 获取驾车的路径规划结合
+		showSingleRoute(route, formatPlanSummary("驾车", _drivingResult.getNumPlan()));// 路径方式为驾车
+	}
+
+	/**
+	 * Draws one driving or walking route and fills the info views; arrival time is now plus the
+	 * route's duration in seconds.
+	 */
+	protected void showSingleRoute(MKRoute route, String summary) {
+		if (_routeOverlay != null)
+			mapView.getOverlays().remove(_routeOverlay);
+		RouteOverlay overlay = new RouteOverlay(this, mapView);
+		overlay.setData(route);
+		_routeOverlay = overlay;
+		mapView.getOverlays().add(_routeOverlay);
+		zoomTo(route.getStart(), route.getEnd());// 缩放
+		mapView.refresh();
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(new Date());
+		calendar.add(GregorianCalendar.SECOND, route.getTime());
+		((TextView) findViewById(R.id.route_time_value)).setText(formatTimeValue(calendar));// 到达时间
+		((TextView) findViewById(R.id.route_timespan_value)).setText(formatTimeSpan(route.getTime()));// 花费的时间
+		((TextView) findViewById(R.id.route_distance_value)).setText(formatDistance(route.getDistance()));// 距离
+		((TextView) findViewById(R.id.route_total_distance)).setVisibility(View.INVISIBLE);// 隐藏距离
+		((TextView) findViewById(R.id.route_summary)).setText(summary);
+	}
+
 	@Override
 	public void onGetPoiDetailSearchResult(int arg0, int arg1) {
 	}
@@ -555,52 +600,64 @@
 	}
 
 	/**
-	 * Draws the whole first plan but times only its first route. route_distance_value shows the
-	 * plan's own distance, while route_total_distance sums each route, e.g. routes of 300 and 4200
-	 * m give 4.5 km.
+	 * Keeps the result so the summary can step through its plans, then shows the first plan; a
+	 * result without plans counts as nothing found.
 	 */
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult result, int iError) {
 		hideLoading();
-		if (iError == 0 && result != null) {
-			if (_routeOverlay != null)
-				mapView.getOverlays().remove(_routeOverlay);
-			TransitOverlay overlay = new TransitOverlay(this, mapView);
-			MKTransitRoutePlan plan = result.getPlan(0);
-			MKRoute route = plan.getRoute(0);
-			overlay.setData(plan);
-			_routeOverlay = overlay;
-			mapView.getOverlays().add(_routeOverlay);
-			zoomTo(plan.getStart(), plan.getEnd());
-			mapView.refresh();
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(new Date());
-			calendar.add(GregorianCalendar.SECOND, route.getTime());
-			((TextView) findViewById(R.id.route_time_value))
-					.setText(formatTimeValue(calendar));
-			((TextView) findViewById(R.id.route_timespan_value))
-					.setText(formatTimeSpan(route.getTime()));
-			((TextView) findViewById(R.id.route_distance_value))
-					.setText(formatDistance(plan.getDistance()));
-			TextView routeTotalDistance = ((TextView) findViewById(R.id.route_total_distance));
-			if (routeTotalDistance.getVisibility() != View.VISIBLE) {
-				routeTotalDistance.setVisibility(View.VISIBLE);
-			}
-			int distance = 0;
-			for (int i = 0; i < plan.getNumRoute(); i++) {
-				route = plan.getRoute(i);
-				distance += route.getDistance();
-			}
-			routeTotalDistance.setText(formatDistance(distance));
-			// Line titles are joined with "/", e.g. lines A and B give "A/B".
-			String title = plan.getLine(0).getTitle();
-			for (int i = 1; i < plan.getNumLines(); i++) {
-				title += "/" + plan.getLine(i).getTitle();
-			}
-			((TextView) findViewById(R.id.route_summary)).setText(title);
+		if (iError == 0 && result != null && result.getNumPlan() > 0) {
+			_transitResult = result;
+			_planIndex = 0;
+			showTransitPlan();
 		} else {
+			_transitResult = null;
 			app.showTips("没有查到符合条件的公交方案!");
 		}
+	}
+
+	/**
+	 * Draws the whole plan at _planIndex but times only its first route. route_distance_value
+	 * shows the plan's own distance, while route_total_distance sums each route, e.g. routes of
+	 * 300 and 4200 m give 4.5 km.
+	 */
+	protected void showTransitPlan() {
+		if (_routeOverlay != null)
+			mapView.getOverlays().remove(_routeOverlay);
+		TransitOverlay overlay = new TransitOverlay(this, mapView);
+		MKTransitRoutePlan plan = _transitResult.getPlan(_planIndex);
+		MKRoute route = plan.getRoute(0);
+		overlay.setData(plan);
+		_routeOverlay = overlay;
+		mapView.getOverlays().add(_routeOverlay);
+		zoomTo(plan.getStart(), plan.getEnd());
+		mapView.refresh();
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(new Date());
+		calendar.add(GregorianCalendar.SECOND, route.getTime());
+		((TextView) findViewById(R.id.route_time_value))
+				.setText(formatTimeValue(calendar));
+		((TextView) findViewById(R.id.route_timespan_value))
+				.setText(formatTimeSpan(route.getTime()));
+		((TextView) findViewById(R.id.route_distance_value))
+				.setText(formatDistance(plan.getDistance()));
+		TextView routeTotalDistance = ((TextView) findViewById(R.id.route_total_distance));
+		if (routeTotalDistance.getVisibility() != View.VISIBLE) {
+			routeTotalDistance.setVisibility(View.VISIBLE);
+		}
+		int distance = 0;
+		for (int i = 0; i < plan.getNumRoute(); i++) {
+			route = plan.getRoute(i);
+			distance += route.getDistance();
+		}
+		routeTotalDistance.setText(formatDistance(distance));
+		// Line titles are joined with "/", e.g. lines A and B give "A/B".
+		String title = plan.getLine(0).getTitle();
+		for (int i = 1; i < plan.getNumLines(); i++) {
+			title += "/" + plan.getLine(i).getTitle();
+		}
+		((TextView) findViewById(R.id.route_summary)).setText(formatPlanSummary(
+				title, _transitResult.getNumPlan()));
 	}
 
 	/**
@@ -609,31 +666,22 @@
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
 		hideLoading();
-		if (iError == 0 && result != null) {
-			if (_routeOverlay != null)
-				mapView.getOverlays().remove(_routeOverlay);
-			RouteOverlay overlay = new RouteOverlay(this, mapView);
-			MKRoute route = result.getPlan(0).getRoute(0);
-			overlay.setData(route);
-			_routeOverlay = overlay;
-			mapView.getOverlays().add(_routeOverlay);
-			zoomTo(route.getStart(), route.getEnd());
-			mapView.refresh();
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(new Date());
-			calendar.add(GregorianCalendar.SECOND, route.getTime());
-			((TextView) findViewById(R.id.route_time_value))
-					.setText(formatTimeValue(calendar));
-			((TextView) findViewById(R.id.route_timespan_value))
-					.setText(formatTimeSpan(route.getTime()));
-			((TextView) findViewById(R.id.route_distance_value))
-					.setText(formatDistance(route.getDistance()));
-			((TextView) findViewById(R.id.route_total_distance))
-					.setVisibility(View.INVISIBLE);
-			((TextView) findViewById(R.id.route_summary)).setText("步行");
+		if (iError == 0 && result != null && result.getNumPlan() > 0) {
+			_walkingResult = result;
+			_planIndex = 0;
+			showWalkingPlan();
 		} else {
+			_walkingResult = null;
 			app.showTips("没有查到符合条件的步行方案!");
 		}
+	}
+
+	/**
+	 * Only the first route of the plan at _planIndex is drawn and reported.
+	 */
+	protected void showWalkingPlan() {
+		MKRoute route = _walkingResult.getPlan(_planIndex).getRoute(0);
+		showSingleRoute(route, formatPlanSummary("步行", _walkingResult.getNumPlan()));
 	}
 
 	/**
@@ -706,6 +754,33 @@
 			_routeMode = routeMode;
 			setRouteMode(_routeMode);// 设置导航的路径方式
 			getRoute();//重新调用路径规划
+		}
+	}
+
+	/**
+	 * Shows the next plan of the current mode's latest result, wrapping to the first after the
+	 * last; with no result or a single plan nothing changes.
+	 */
+	protected void showNextPlan() {
+		switch (_routeMode) {
+		case 1:// 公交
+			if (_transitResult != null && _transitResult.getNumPlan() > 1) {
+				_planIndex = (_planIndex + 1) % _transitResult.getNumPlan();
+				showTransitPlan();
+			}
+			break;
+		case 2:// 步行
+			if (_walkingResult != null && _walkingResult.getNumPlan() > 1) {
+				_planIndex = (_planIndex + 1) % _walkingResult.getNumPlan();
+				showWalkingPlan();
+			}
+			break;
+		case 3:
+			if (_drivingResult != null && _drivingResult.getNumPlan() > 1) {
+				_planIndex = (_planIndex + 1) % _drivingResult.getNumPlan();
+				showDrivingPlan();
+			}
+			break;
 		}
 	}
 
